When this fragment's onCreate makes its own view notifier current, it puts the previous notifier back only if the superclass onCreate returns normally. If that call throws, the shared static slot keeps pointing at this fragment's notifier. Any code that registers view listeners afterwards on the same thread then attaches to a fragment that may never show a view. In the same way, onDestroyView clears the root and bound views only after the superclass teardown succeeds. The previous notifier and the cleared fields should both hold even when the superclass fails partway.

The onCreate here swaps notifiers around super.onCreate. OnViewChangedNotifier.replaceNotifier is static and returns whatever notifier was current. The method keeps that value in previousHelper and makes lifecycleHelper current. It then calls bindHelper, which registers this fragment as a listener on the current notifier, and super.onCreate. Only after that does it call replaceNotifier(previousHelper) to put things back. The header comment describes this as making the notifier current "just long enough to register the fragment", and the restore line is what keeps that promise.

The weakness is that nothing guards the restore. If super.onCreate(bundle) throws, for example an IllegalStateException from the superclass, the last line never runs. The static slot is left holding this fragment's lifecycleHelper. The current notifier is static state, so it probably outlives this call. Whatever code had made previousHelper current, such as an enclosing component that swapped in its own notifier before creating this fragment, would then have its later registrations land on this fragment's helper instead of its own. Those listeners would never be notified, and their view fields would stay null. The slot would also keep a reference to the failed fragment's helper, which holds the fragment as a listener, so the fragment cannot be collected until something else replaces the notifier.

The fix that follows from the code is to move the restore into a finally block. The replaceNotifier call that installs lifecycleHelper stays outside the try. If it threw, there would be nothing to undo, and previousHelper would not even be assigned. bindHelper and super.onCreate go inside the try, and replaceNotifier(previousHelper) goes in the finally. On the normal path the order of calls is exactly what it is today: install, register, super.onCreate, restore. The only difference is that the restore now also runs when an exception propagates, and the exception itself still reaches the caller unchanged. I do not catch or swallow anything, because a failed onCreate has to stay a failure for the fragment manager.

Here is one example. Suppose notifier A is current when a caller creates this fragment and onCreate runs. Today, if super.onCreate throws, the slot ends at lifecycleHelper. A later registerOnViewChangedListener call made while the caller still expects A goes to lifecycleHelper, and that notifier will never fire for it. With the finally, the slot is back at A when the exception leaves onCreate, so the same registration lands on A. When super.onCreate succeeds, the slot ends at A under both versions.

I considered restoring the notifier before super.onCreate instead, straight after bindHelper. That would shrink the window without any try block. But the existing comment says the swap spans super.onCreate, and the superclass may well register its own listeners during its onCreate and expect them to reach this fragment's notifier. Moving the restore earlier could silently stop those from binding. Keeping the window as it is and only making its end exception-safe changes nothing on the success path.

onDestroyView has the same shape. It calls super.onDestroyView() and then nulls rootView, assignmentList, swipeRefresh, noDataText, bodyText and loadingLayout. The comment there says no field keeps a view after onDestroyView() runs. That is true only if the superclass call returns. If it throws, all six references stay, and findViewById keeps resolving ids against a view that is being torn down, because it returns rootView.findViewById(i) whenever rootView is non-null. Wrapping super.onDestroyView() in a try and doing the nulling in a finally makes the comment hold in every case. The exception still propagates, and the success path nulls the same fields in the same order as before.

I leave onViewCreated alone on purpose. If super.onViewCreated throws there, skipping notifyViewChanged is the right outcome, since binding views and running initViews for a fragment whose view setup failed would be worse than leaving the fields null. onCreateView also needs nothing: if inflate throws, rootView is at worst null, or holds the superclass view that was also going to be returned.

Some comments have to follow. The file header says the previous notifier "is restored", and it should now say this happens even when super.onCreate throws. It also says onDestroyView drops the root and fields, which should now say that holds even when the superclass teardown fails. The inline comment in onCreate should explain why the restore sits in a finally. The javadoc on bindHelper says it must run while lifecycleHelper is current. That is still true, and it can state that onCreate guarantees this only between its two replaceNotifier calls.

Nothing a caller relies on changes. Callers still construct the fragment with new AssignmentFragment(), it remains the same type, and every public method keeps its signature. A test for this should give the fragment a superclass onCreate that throws. It should make a known notifier current, call onCreate, expect the exception, and then check that replaceNotifier returns that same known notifier, showing it was current again. A second case should make super.onDestroyView throw after onViewCreated has bound the views, then check that findViewById returns null and the bound fields are null.

@@ -1,9 +1,10 @@
 /*
  * Subclasses AssignmentListFragment to create its view and bind its widgets by id. During onCreate
  * this fragment's own notifier is made current just long enough to register the fragment as a
- * listener, and then the previous one is restored. onCreateView keeps the root and onViewCreated
- * fires the notifier. onViewChanged then looks up five inherited view fields through findViewById
- * and calls initViews. onDestroyView drops the root and those fields.
+ * listener, and then the previous one is restored, even when super.onCreate throws. onCreateView
+ * keeps the root and onViewCreated fires the notifier. onViewChanged then looks up five inherited
+ * view fields through findViewById and calls initViews. onDestroyView drops the root and those
+ * fields, even when the superclass teardown throws.
  */
 package com.telvifen.parent.fragment;
 
@@ -31,10 +32,16 @@
         // replaceNotifier returns the notifier that was current, so it can be put back after
         // super.onCreate. The registration in bindHelper attaches to whichever notifier is current
         // at that moment.
+        // The current notifier is static state, so the restore sits in a finally block: if
+        // super.onCreate throws, leaving lifecycleHelper current would send every later
+        // registration on this thread to this fragment's notifier, which may never fire.
         final OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-        bindHelper(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
+        try {
+            bindHelper(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousHelper);
+        }
     }
 
     /**
@@ -56,20 +63,24 @@
     }
 
     public final void onDestroyView() {
-        super.onDestroyView();
-        // Drops the root and every view bound in onViewChanged, so no field keeps a view after onDestroyView()
-        // runs.
-        this.rootView = null;
-        this.assignmentList = null;
-        this.swipeRefresh = null;
-        this.noDataText = null;
-        this.bodyText = null;
-        this.loadingLayout = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Drops the root and every view bound in onViewChanged, so no field keeps a view after
+            // onDestroyView() runs, even when super.onDestroyView() throws.
+            this.rootView = null;
+            this.assignmentList = null;
+            this.swipeRefresh = null;
+            this.noDataText = null;
+            this.bodyText = null;
+            this.loadingLayout = null;
+        }
     }
 
     /**
-     * Must run while lifecycleHelper is current. Otherwise the later notifyViewChanged reaches no
-     * listener and the view fields stay null.
+     * Must run while lifecycleHelper is current, which onCreate guarantees only between its two
+     * replaceNotifier calls. Otherwise the later notifyViewChanged reaches no listener and the view
+     * fields stay null.
      */
     private void bindHelper(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
